When a test helper in the support code fails, it says almost nothing about why. A wait that runs out of time reports only "timed out", and naming a file that is not in the list ends in an index or cast error. The same goes for a menu item that the row's popup lacks. Please make these failures state what the test expected or asked for and what the app showed at that moment. A missing row or menu item should be an assertion failure. Tests that pass today must keep passing, with unchanged waiting behaviour.

Every wait in these helpers ends in settle, which idles the main looper up to 500 times, sleeps 10 milliseconds after each failed check and finally throws AssertionError("timed out"). The check is an opaque lambda, so settle has no way of knowing what it was waiting for. The callers do know: awaitNames has the expected names, and open has the folder. That knowledge is lost at the one moment when someone needs it.

A concrete case shows the gap. Suppose the list holds a.txt and docs, and a test calls awaitNames("docs", "a.txt"). Under the present lines the test waits for about five seconds and then fails with "timed out", which looks the same as a listing that never loaded. With the new lines the message is "timed out: expected [docs, a.txt], shown [a.txt, docs]", and it is plain at once that only the order is wrong.

The second weak spot is a name that is not listed. position uses indexOfFirst, so it gives -1, and open passes that straight to adapter.currentList. For the same two files, open("old.txt") therefore dies with an index out of bounds exception that never mentions old.txt. rowMenu hands the -1 to row, where findViewHolderForAdapterPosition finds nothing and the cast of null to FileViewHolder throws a NullPointerException. After the change both report "no row named old.txt, shown [a.txt, docs]".

I do not want position itself to throw. It is public, and -1 is a legitimate answer for a test that asserts a file is gone, so some tests probably rely on it. Instead I put the failing lookup in a private rowPosition, which wraps position and is used only where a row has to exist, namely in open and rowMenu. The names for the messages come from one private property, shownNames, which the checks use as well, so a message and its check read the list in the same way.

For settle, the description has to be a lambda and not a ready string, because what the list shows matters at the end of the wait, not at its start. A string built before the loop would report the list as it was before any background work arrived. A second settle therefore takes a failure lambda and calls it only when the loop has run out. It also costs nothing on the normal path, where the check soon holds.

I considered giving the existing settle another parameter. Placed after check, it would capture the trailing lambda of every settle { ... } call, and those calls would stop compiling. Placed before check with a default, it would break any call that passes the check inside the parentheses. An overload with two required parameters avoids both problems. settle() and settle { ... } still resolve to the one-parameter form, which delegates with the message "timed out", so a plain wait fails with the same text as before. The loop, its count and its sleep stay as they are.

open keeps its condition: a plain file passes at once, and a folder passes when the set of shown names equals the set from file.list(). Reading the position once instead of twice makes no difference, because nothing runs the looper between the two uses. The message prints the folder's content next to the shown names and says "in any order", because the comparison is between sets. In the message I read file.list() with a safe call, so that a folder that vanishes just then gives null in the text and not a second exception that hides the time-out.

row needs its own failure even when rowPosition has succeeded. It lays the list out at 1080 by 1920, so a listed file far down a long list may have no view holder. Today that is again the failing cast of null. The new message says that no row is laid out at that position, which tells this case apart from a name that is not listed at all. The cast to FileViewHolder remains for holders that do exist.

In rowMenu, findItem returns null for an id that the popup does not contain, and that null goes directly into onMenuItemClick, so the failure would surface inside the app's listener. I check the result first and name the item through getResourceEntryName, because a bare integer id helps nobody, and I add the titles that the popup does have. I deliberately leave out a visibility check: findItem also returns hidden items, and refusing them could fail tests that pass now.

The visible difference is confined to failures: some exceptions that were index or null pointer errors become AssertionError. A test that expects the old types is unlikely, but it is worth a search. To pin the behaviour down, a test could list two files, call awaitNames with them in the wrong order, and check that the message holds both lists. Another could call open and rowMenu with an absent name and check for the name in the message, while position still returns -1 for it.

@@ -39,38 +39,70 @@
 
 /** Runs the main looper until the check holds; work on Dispatchers.IO finishes off it. */
 fun settle(check: () -> Boolean = { true }) {
+    settle({ "timed out" }, check)
+}
+
+/** The same, but fails with the given message, which is built only once the time is up. */
+fun settle(failure: () -> String, check: () -> Boolean) {
     for (i in 0 until 500) {
         shadowOf(getMainLooper()).idle()
         if (check()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
+/** The names in the list right now, in their order. */
+private val MainActivity.shownNames get() = adapter.currentList.map { it.name }
+
 /** Waits for the list to show exactly these names. */
-fun MainActivity.awaitNames(vararg names: String) = settle { adapter.currentList.map { it.name } == names.toList() }
+fun MainActivity.awaitNames(vararg names: String) {
+    settle({ "timed out: expected ${names.toList()}, shown $shownNames" }) {
+        shownNames == names.toList()
+    }
+}
 
 fun MainActivity.row(position: Int): FileListAdapter.FileViewHolder {
     val list = findViewById<RecyclerView>(R.id.recycler_view)
     list.measure(0, 0)
     list.layout(0, 0, 1080, 1920)
-    return list.findViewHolderForAdapterPosition(position) as FileListAdapter.FileViewHolder
+    // A row below the laid out area has no holder, even though its file is in the list.
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row laid out at position $position, shown $shownNames")
+    return holder as FileListAdapter.FileViewHolder
 }
 
+/** The position of this name, or -1 when the list does not show it. */
 fun MainActivity.position(name: String) = adapter.currentList.indexOfFirst { it.name == name }
+
+/** The position of a name that has to be in the list; fails when it is not. */
+private fun MainActivity.rowPosition(name: String): Int = position(name).also {
+    if (it < 0) throw AssertionError("no row named $name, shown $shownNames")
+}
 
 /** Taps the row of this name; for a folder, waits until its content is listed. */
 fun MainActivity.open(name: String) {
-    val file = adapter.currentList[position(name)]
-    row(position(name)).itemView.performClick()
-    settle { !file.isDirectory || adapter.currentList.map { it.name }.toSet() == file.list()!!.toSet() }
+    val position = rowPosition(name)
+    val file = adapter.currentList[position]
+    row(position).itemView.performClick()
+    settle({
+        "timed out: expected the content of $name in any order, ${file.list()?.toList()}, shown $shownNames"
+    }) {
+        !file.isDirectory || shownNames.toSet() == file.list()!!.toSet()
+    }
 }
 
 /** Picks an item of the row's popup menu, opened by its more button. */
 fun MainActivity.rowMenu(name: String, itemId: Int) {
-    row(position(name)).binding.more.performClick()
+    row(rowPosition(name)).binding.more.performClick()
     val popup = ShadowPopupMenu.getLatestPopupMenu()
-    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    val item = popup.menu.findItem(itemId)
+    if (item == null) {
+        val wanted = resources.getResourceEntryName(itemId)
+        val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+        throw AssertionError("no item $wanted in the menu of $name, shown $titles")
+    }
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     settle()
 }
 
